The navigation client tells its owner, on every link, whether the web view has already navigated away. That answer goes wrong after a load that never replaces the page. A link opened outside the view, or a load inside a subframe, is recorded as if the current page had been left, so later links can be reported as navigated when they are not, or the reverse. Only loads that really replace the page in the main frame should influence the answer. Which links are reported, which open externally and what the client returns must stay the same.

The client keeps two flags, pageStarted and pageFinished, and a stored originalUrl. hasNavigated combines them: it is true when both flags are up, or when the view's current original URL and the stored one are both non-null and differ. The result goes to owner.onNavigate as the third argument, so a wrong flag becomes a wrong statement about the link being followed. WebViewMonitor installs this client on its bridge and passes itself as the owner, so it is the one that receives that statement.

The cause sits in shouldOverrideUrlLoading. Right after the call to owner.onNavigate it sets pageFinished to true and pageStarted to false, whatever happens next. That makes sense when the link is about to replace the page: the old page is over, and the next page start should count as a navigation. But the decision whether the page is replaced comes only afterwards, when ExternalUrlHandler.handle may return true. In that case the method returns true, the view drops the load and stays where it is, yet the flags already say that the page was left.

The second way in is the overload that takes a WebResourceRequest. It passes on only the URL string, so the information about which frame is loading is lost. The platform also calls this method for subframes, and a subframe load leaves the main page in place even when the method returns false. The flags describe the page of the view, so such a request should not touch them either.

Here is a case where the answer flips to false. Suppose the first page finished with a null original URL, so originalUrl is still null, and a second page is now loading with pageStarted and pageFinished both true. The user taps a link that the external handler takes. originalUrl is filled from the second page, hasNavigated is true through the flags, and the owner hears true. Under the present lines pageStarted then drops to false. A second tap while the same page is still loading finds the flags at false and true and the two URLs equal, so the owner hears false. With the new lines the flags stay true and true after the first tap, and the second tap gives true again.

The opposite case starts with a first page that is still loading, so pageStarted is true and pageFinished is false. A subframe request arrives. Today the flags become false and true although nothing has finished. If the page then reloads, the start callback probably raises pageStarted again, both flags are up, and the next link is reported as navigated although the URL never changed. With the new lines the subframe leaves true and false in place, the reload changes nothing about that, the URLs are equal, and the answer is false.

I want both overloads to end in one private method that takes the URL and whether the load belongs to the main frame. The request overload supplies request.isForMainFrame(). The string overload has no such information, and older platform versions call only that one, so it passes true and keeps treating every load as one of the main page. That leaves the subframe half of the problem in place on those versions, but guessing the frame from a bare string would be worse.

Inside that method the external handler has to be asked before the flags move. The condition keeps its order: hasCustomClient first, then owner.openExternal, then the handler itself, so the handler is called in exactly the cases in which it is called today. If it returns true the method returns true and leaves the flags alone. If it returns false, or is not asked, the method goes on, updates the flags for a main frame load only, and returns false. The return values therefore match the present ones. The one difference in order is that the flags are now written after the handler runs; that matters only if the handler calls back into this client synchronously, which is improbable but worth checking.

The tempting shortcut is to return early for subframes, before onNavigate and the external handler. I reject it because links with application schemes can come from a subframe, and today they are reported and may be opened outside. Dropping them would lose real clicks. The fault is in the bookkeeping, so only the bookkeeping changes. Custom scheme messages likewise keep their early return ahead of everything else, for any frame.

When a custom client is set, it may cancel the load by itself, and this class has no answer from it at that point. I keep counting such a main frame load as leaving the page, as now. Both onPageFinished and the link path then need the same pair of assignments, so a small helper can hold them, and the comment on hasNavigated should say that a page started after an earlier one finished or was left, since "started and finished" describes the rule poorly.

Tests should pin the third argument of onNavigate across sequences: two externally opened links during a second page load with a null first original URL, expecting true both times; a subframe request during the first load followed by a new page start at the same URL, expecting false; and a main frame link that is not taken externally, followed by a page start, still expecting true on the next link. A further case should confirm that a subframe link is still reported and still offered to the external handler.

@@ -7,7 +7,9 @@
 
 final class WebViewNavigationClient extends WebViewClient {
 
+    // true from the start of a page load until that page finishes or is left
     private boolean pageStarted = false;
+    // true once a page has finished or was left; loads that keep the page do not count
     private boolean pageFinished = false;
     private String originalUrl = null;
     private WebViewMonitor owner;
@@ -24,8 +26,7 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         owner.onPageLoaded(view);
-        pageStarted = false;
-        pageFinished = true;
+        markPageDone();
         if (originalUrl == null) {
             originalUrl = view.getOriginalUrl();
         }
@@ -33,6 +34,18 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // The frame is unknown here, so the load counts as one of the main frame.
+        return handleNavigation(view, url, true);
+    }
+
+    /**
+     * Reports the navigation to the owner and decides who loads the url.
+     * The page state only changes when the load replaces the page of the web view.
+     *
+     * @param mainFrame false if the load takes place inside a subframe.
+     * @return true in case that URL loading should be overridden.
+     */
+    private boolean handleNavigation(WebView view, String url, boolean mainFrame) {
         if (handleCustomScheme(view, url)) {
             return true;
         }
@@ -42,11 +55,14 @@
         }
 
         owner.onNavigate(view, url, hasNavigated(view));
-        pageFinished = true;
-        pageStarted = false;
 
-        if (!hasCustomClient() && owner.openExternal) {
-            return ExternalUrlHandler.handle(view, url);
+        if (!hasCustomClient() && owner.openExternal && ExternalUrlHandler.handle(view, url)) {
+            // The url opens outside, the web view stays on its page.
+            return true;
+        }
+
+        if (mainFrame) {
+            markPageDone();
         }
 
         return false;
@@ -54,7 +70,7 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        return handleNavigation(view, request.getUrl().toString(), request.isForMainFrame());
     }
 
     /**
@@ -67,7 +83,8 @@
     }
 
     /**
-     * Checks whether a navigation happened: either a page was started and finished,
+     * Checks whether a navigation happened: either a page was started after an earlier
+     * one finished or was left,
      * or the web view's current original URL differs from the stored one.
      *
      * @return true if has navigated.
@@ -75,6 +92,15 @@
     private boolean hasNavigated(WebView webView) {
         return (pageStarted && pageFinished) || (webView.getOriginalUrl() != null && originalUrl != null &&
                 !webView.getOriginalUrl().equals(originalUrl));
+    }
+
+    /**
+     * Records that the current page has finished loading or is being replaced,
+     * so that the next page start counts as a navigation.
+     */
+    private void markPageDone() {
+        pageStarted = false;
+        pageFinished = true;
     }
     /**
      *
